An opened recording can be queried by offset range, but it cannot say what it contains. A caller cannot learn where the timed signals begin or end, when the next one comes after a given offset, or how many signals of each type there are. Signals that loading leaves out vanish silently. We want an open file to answer all of this: counts by type for the whole recording or for an inclusive offset range, plus counts of typed signals left out. Absent offsets must be unmistakable, a closed file must refuse these questions, and existing queries must keep their results.

Loading is the only moment when every signal of the recording passes through one place with its type and offset both in hand. _dispatchSignals reads the type from message_type, works out the offset, offers the object to each selector in turn until one accepts it, and then forgets all of it. Whatever the selectors keep can be fetched by a range the caller already knows, but the range itself, and the make-up of the recording, is never written down.

The silent part bothers me most. A signal that is not "wb" and has no offset_timestamp hits a bare return. A signal that no selector accepts runs off the end of the loop, which looks exactly like success. In both cases the type string is already known, so keeping a tally costs almost nothing, and it would tell someone with a sparse-looking recording why it is sparse.

The need is real on the caller's side too. MockServer plays the file by asking for consecutive windows between two offsets, and it has no way to ask the file where playback should stop or whether the next stretch is empty. Knowing the last offset and the next occupied one answers both questions directly, without probing window after window.

I could derive these answers from the selectors by slicing a huge range and inspecting the result. I don't like that: the selectors return Signal objects, the shape and message selectors are queried in their own ways, and the raw type string is probably not available on every result. It would also say nothing about signals that no selector kept. Counting at dispatch uses the type exactly as it stands in the file.

A pair of minimum and maximum fields would cover the start and the end but not the next offset or counts within a range. A sorted map from offset to per-type counts covers all of them with one structure. TreeMap already offers firstKey, lastKey, higherKey and an inclusive subMap, so the queries stay short and I write no search of my own. The price is one small map per distinct offset, which is modest beside signals that are held in memory anyway.

The "wb" signals need care. They carry offset -1 because they are not bound to a timestamp, and placing them on the timeline would make nearly every recording appear to start at -1. I therefore keep the decision as a boolean, isTimed, and count accepted "wb" signals in a separate untimed map. Testing for offset -1 instead would confuse them with a timed signal that happened to carry that number. With the boolean in place, the second assignment of -1 has no purpose, and the branch reduces to the timed case.

Take a recording with a "wb" object, then an object of some accepted type A at offset 5, then another A at 40, then a type B at 60 that no selector accepts. Today each one goes through the loop, B falls out of the bottom, and the only trace left is whatever the selectors hold. With the new code the first offset is 5, the last is 40, and the whole-file counts are A 2 and wb 1, provided a selector accepts the "wb" object. B appears with 1 among the ignored types.

For the same recording, the next offset after 5 is 40, because higherKey is strictly greater. Asking after 4 gives 5, and asking after 40 gives null. Strictness is what lets a caller feed each answer back in and step through the recording without getting stuck. Counting the range 5 to 40 gives A 2, the range 6 to 39 gives an empty map, and "wb" appears in neither, since it belongs to no moment.

For missing offsets I return a boxed Integer that may be null. A numeric marker such as -1 is already what "wb" signals receive, and nothing in the loader prevents a timed signal from carrying a negative value. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on those methods say plainly when null comes back.

Both ends of a counting range are included, so counting from the first offset to the last covers every timed signal. Whether the selectors treat their upper bound the same way still has to be checked, so I state the rule in the comment instead of claiming that it matches. A caller who adds up touching windows would count the shared boundary twice and should start the next window one higher. A reversed range would make subMap throw IllegalArgumentException; returning an empty map suits a question about nothing better.

Ignored counts cover only elements that have a message_type, because there is no type to file the others under. Array entries that are not objects, or that lack the field, are still passed over as they are now. The tally sits at the two exits where a typed signal is lost, and an accepted signal leaves through a return inside the loop, so nothing can be counted as both kept and ignored. Selector order and the rule that the first acceptance wins stay as they are.

The tallies must live and die with the selectors. A failed parse leaves isOpen false while the selectors may hold a partial load until close() runs, and the counts behave the same way because they grow in the same step. close() therefore empties the three maps together with the selectors, and its comment has to say so. The new queries begin with checkFileStatus, so a half-loaded file never reports partial numbers as if they were final.

The returned maps are fresh copies, so a caller who changes one cannot disturb the file's own figures. The whole-file count is built from the range count over the full int span plus the untimed map, which keeps a single summing path. None of this consults the setTaOnly filter: the figures describe what was loaded, not what a message query would currently return. I note that in the comment, because the difference could surprise someone comparing the two.

A test should write a small array with a "wb" signal, two timed signals sharing one offset, one at a later offset, one timed type without offset_timestamp and one unknown type. It should pin down the first, last and next offsets, the inclusive bounds, the reversed range, the ignored counts and the null answers for a recording with only "wb" signals. It should also close and reopen the file to show that the counts do not double, and check that every new query throws IllegalStateException while the file is closed.

@@ -3,7 +3,9 @@
  * parses the top-level JSON array once, giving each object to the first of eight selectors that
  * accepts it. The getters then slice those selectors, and close empties them so the file can be
  * opened again. Most getters throw IllegalStateException unless the file is open; the message
- * getters and setTaOnly skip that check.
+ * getters and setTaOnly skip that check. While it loads, open also counts the signals by type and
+ * offset, so an open file can tell where the recording starts and ends, what it holds and which
+ * signals were left out.
  */
 package com.zenberix.sae.file;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignalFile {
 
@@ -64,6 +68,22 @@
      */
     private boolean isOpen;
 
+    /**
+     * Accepted signals counted by type, keyed by their offset_timestamp. Grows together with the
+     * selectors and is emptied with them in close().
+     */
+    private TreeMap<Integer, Map<String, Integer>> mTimeline = new TreeMap<>();
+
+    /**
+     * Accepted signals that are not bound to a timestamp, counted by type.
+     */
+    private Map<String, Integer> mUntimedCounts = new TreeMap<>();
+
+    /**
+     * Signals that were read but kept by no selector, counted by type.
+     */
+    private Map<String, Integer> mIgnoredCounts = new TreeMap<>();
+
     public SignalFile(File sourceFile) {
         mSourceFile = sourceFile;
     }
@@ -81,13 +101,11 @@
         String type = jsonObject.get("message_type").getAsString();
         // "wb" signals always get offset -1 whatever their timestamp; any other type without
         // offset_timestamp is dropped.
+        boolean isTimed = !type.equals("wb");
         int offset = -1;
-
-        // "wb" signals are not bound to a timestamp
-        if (type.equals("wb")) {
-            offset = -1;
-        } else {
+        if (isTimed) {
             if (!jsonObject.has("offset_timestamp")) {
+                addCount(mIgnoredCounts, type, 1);
                 return;
             }
 
@@ -97,8 +115,33 @@
         // the first selector that accepts the signal consumes it
         for (int i = 0; i < mSignalSelectors.length; i++) {
             if (mSignalSelectors[i].doSelector(type, offset, jsonObject)) {
-                break;
-            }
+                addCount(isTimed ? countsAt(offset) : mUntimedCounts, type, 1);
+                return;
+            }
+        }
+        addCount(mIgnoredCounts, type, 1);
+    }
+
+    /**
+     * The timeline entry of an offset, created the first time a signal falls on it.
+     */
+    private Map<String, Integer> countsAt(int offset) {
+        Map<String, Integer> counts = mTimeline.get(offset);
+        if (counts == null) {
+            counts = new TreeMap<>();
+            mTimeline.put(offset, counts);
+        }
+        return counts;
+    }
+
+    private void addCount(Map<String, Integer> counts, String type, int amount) {
+        Integer current = counts.get(type);
+        counts.put(type, current == null ? amount : current + amount);
+    }
+
+    private void addCounts(Map<String, Integer> target, Map<String, Integer> source) {
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            addCount(target, entry.getKey(), entry.getValue());
         }
     }
 
@@ -109,10 +152,13 @@
 
     /**
      * The reader was already closed by open(); this only resets the flag and empties every
-     * selector.
+     * selector along with the signal counts.
      */
     public void close() {
         isOpen = false;
+        mTimeline.clear();
+        mUntimedCounts.clear();
+        mIgnoredCounts.clear();
         for (int i = 0; i < mSignalSelectors.length; i++) {
             mSignalSelectors[i].clear();
         }
@@ -184,11 +230,71 @@
         return mDocSignalSelector.getCurrentDoc(offset);
     }
 
+    /**
+     * Offset of the earliest timed signal, or null if the recording has no timed signal.
+     */
+    public Integer getFirstOffset() {
+        checkFileStatus();
+        return mTimeline.isEmpty() ? null : mTimeline.firstKey();
+    }
+
     public List<? extends Signal> getIframeCloseSignals(int startOffset, int endOffset) {
         checkFileStatus();
         List<Signal> signals = new LinkedList<>();
         signals.addAll(mBroadCastIframeSignalSelector.getIframeCloseSignals(startOffset, endOffset));
         return signals;
+    }
+
+    /**
+     * Signals left out while loading, counted by type: those without the offset_timestamp they
+     * need and those no selector accepts. Elements without a message_type are not counted.
+     */
+    public Map<String, Integer> getIgnoredCounts() {
+        checkFileStatus();
+        return new TreeMap<>(mIgnoredCounts);
+    }
+
+    /**
+     * Offset of the latest timed signal, or null if the recording has no timed signal.
+     */
+    public Integer getLastOffset() {
+        checkFileStatus();
+        return mTimeline.isEmpty() ? null : mTimeline.lastKey();
+    }
+
+    /**
+     * The nearest offset strictly after the given one that has a signal, or null if none follows.
+     */
+    public Integer getNextOffset(int offset) {
+        checkFileStatus();
+        return mTimeline.higherKey(offset);
+    }
+
+    /**
+     * Accepted signals of the whole recording counted by type, "wb" signals included. The counts
+     * describe what was loaded, whatever setTaOnly is set to.
+     */
+    public Map<String, Integer> getSignalCounts() {
+        Map<String, Integer> counts = getSignalCounts(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        addCounts(counts, mUntimedCounts);
+        return counts;
+    }
+
+    /**
+     * Accepted timed signals counted by type, from startOffset to endOffset with both ends
+     * included. "wb" signals belong to no range and are left out.
+     */
+    public Map<String, Integer> getSignalCounts(int startOffset, int endOffset) {
+        checkFileStatus();
+        Map<String, Integer> counts = new TreeMap<>();
+        // subMap throws on a reversed range, which simply holds no signals
+        if (startOffset > endOffset) {
+            return counts;
+        }
+        for (Map<String, Integer> atOffset : mTimeline.subMap(startOffset, true, endOffset, true).values()) {
+            addCounts(counts, atOffset);
+        }
+        return counts;
     }
 
     public File getSourceFile() {
